Which version warning the bridge screen shows is handled by three nearly identical methods, each taking a boolean. Passing false to any of them hides its own warning but reveals the other two, so none of them can safely be used to hide a warning. Disconnecting, or finding both versions compatible, hides only the outer panel. I want one clear way to say "show this warning" or "show none", with what the user sees left unchanged.

There are three versions of the same method today. showBadURCapVersion, showBadBridgeSoftwareVersion and showDoubleBadVersion each set the visibility of all three MessageBoxSmall warnings and of versionCompatibility. The only difference is which box gets show and which get !show. The boolean parameter is a trap. checkCompatibility only ever passes true, and passing false would hide the chosen warning and reveal the other two at once, which is never wanted. The two "no warning" paths work differently. The else branch in checkCompatibility and showBridgeDisconnected both call versionCompatibility.setVisible(false) and leave the three boxes however they were last set. So there are two ways of expressing "which warning is visible", and they have to be kept in agreement by hand.

My plan is a single private showVersionWarning that takes the MessageBoxSmall to show, or null for none. Each box is made visible exactly when it is the one passed, compared by reference. versionCompatibility is made visible exactly when the argument is non-null. That covers all four outcomes with one rule and leaves no boolean to misuse. I considered an enum of warning kinds. It would only add a mapping back to the same three fields, and passing the field itself says directly which component ends up on screen. I also considered keeping the three methods and dropping their parameters. That still keeps three copies of the same four lines.

Inside checkCompatibility, the boolean locals badBridgeSoftwareVersion and badURCapVersion shadow the message box fields of the same name. So the calls there must use this.badBridgeSoftwareVersion and this.badURCapVersion, and a short comment says why. I am not renaming the locals, because that would rewrite the whole flag computation for no change in behaviour. The doubleBadVersion field is not shadowed and can be passed as is. showBridgeDisconnected switches to showVersionWarning(null), so the three boxes and the panel are hidden through the same path as the compatible case. The Javadoc that described the three show methods is replaced by one that describes the new method.

Take the case where the bridge software is unsupported and the URCap is supported. Today showBadBridgeSoftwareVersion(true) shows the bridge box, hides the other two and shows the panel. Afterwards showVersionWarning(this.badBridgeSoftwareVersion) gives exactly the same four visibilities. Now take a bridge that was flagged as double bad and then becomes fully compatible. Today only the panel is hidden and doubleBadVersion stays set to visible inside it. Afterwards all three boxes are hidden as well. On screen there is no difference, because versionCompatibility is hidden either way, and any later warning sets all three boxes again. The return value of checkCompatibility and the icon choice in showBridgeConnected are untouched.

A test should cover the four flag combinations: both bad, bridge only, URCap only and neither. It should assert that at most one box is visible and that versionCompatibility is visible exactly when a box is. A second test should follow any warning with setBridgeDisconnected and check that the panel and every box are hidden.

@@ -455,7 +455,7 @@
     {
         bridgeConnectionImage.setIcon(connectionNotOKIcon);
         bridgeDetails.setVisible(false);
-        versionCompatibility.setVisible(false);
+        showVersionWarning(null);
     }
 
     /**
@@ -493,56 +493,37 @@
         if (bridgeInfo.minURCapsVersion() != null && bridgeInfo.isURCapVersionSupported() != null)
             badURCapVersion = !bridgeInfo.isURCapVersionSupported();
 
+        // The boolean locals shadow the message box fields of the same name, hence this.
         if (badBridgeSoftwareVersion && badURCapVersion)
         {
-            showDoubleBadVersion(true);
+            showVersionWarning(doubleBadVersion);
         }
         else if (badBridgeSoftwareVersion)
         {
-            showBadBridgeSoftwareVersion(true);
+            showVersionWarning(this.badBridgeSoftwareVersion);
         }
         else if (badURCapVersion)
         {
-            showBadURCapVersion(true);
+            showVersionWarning(this.badURCapVersion);
         }
         else
         {
-            versionCompatibility.setVisible(false);
+            showVersionWarning(null);
         }
         // True only when neither check failed, so any single mismatch gives the warning icon.
         return !(badBridgeSoftwareVersion || badURCapVersion);
     }
 
     /**
-     * Each show method sets all three message boxes, so the previous warning is always cleared
-     * when another is chosen.
-     */
-    private void showBadURCapVersion(boolean show)
-    {
-        badURCapVersion.setVisible(show);
-        badBridgeSoftwareVersion.setVisible(!show);
-        doubleBadVersion.setVisible(!show);
-        versionCompatibility.setVisible(show);
-    }
-
-    private void showBadBridgeSoftwareVersion(boolean show)
-    {
-        badURCapVersion.setVisible(!show);
-        badBridgeSoftwareVersion.setVisible(show);
-        doubleBadVersion.setVisible(!show);
-        versionCompatibility.setVisible(show);
-    }
-
-    /**
-     * Passing false would hide the double warning and reveal the other two; checkCompatibility
-     * only ever passes true.
-     */
-    private void showDoubleBadVersion(boolean show)
-    {
-        badURCapVersion.setVisible(!show);
-        badBridgeSoftwareVersion.setVisible(!show);
-        doubleBadVersion.setVisible(show);
-        versionCompatibility.setVisible(show);
+     * Shows the given warning alone in the shared cell and hides the other two, so the previous
+     * warning is always cleared. A null warning hides all three and the whole panel.
+     */
+    private void showVersionWarning(@Nullable MessageBoxSmall warning)
+    {
+        badURCapVersion.setVisible(badURCapVersion == warning);
+        badBridgeSoftwareVersion.setVisible(badBridgeSoftwareVersion == warning);
+        doubleBadVersion.setVisible(doubleBadVersion == warning);
+        versionCompatibility.setVisible(warning != null);
     }
 
     /**
